A charging point stores its street address, postal code and city as three separate strings, so every screen that wants one readable location line has to stitch them together and decide what to do when a part is missing. The model itself should provide a single display line built from whichever parts are present, with no stray separators when some are empty.

Today the class only exposes the three location strings one by one through getAddress, getPostalcode and getCity. The class comment says each accessor just hands back its field, and nothing stops any of them from being null. I know that at least one helper builds an address string from the first point of a region by concatenating these getters and checking the postal code and city for emptiness first. Any new screen that needs the same line, such as a detail view or a navigation label, would have to repeat that branching and could easily end up with output like ", Utrecht" or "null, Utrecht".

I want one accessor on the model that joins the non-empty parts in a fixed order: address, then postal code, then city, separated by ", ". I am putting it on the model rather than adding another helper because the rule about which parts exist belongs to the point's own data, and a plain Java method on a Realm object is safe. It has no backing field, so Realm does not turn it into a column. Gson works on fields, so the JSON mapping does not change either. The method reads through the existing getters rather than the raw fields. On a managed proxy the getters go through the overridden realmGet$ methods and return the stored values, while reading the private fields directly would only see the unmanaged copy. I am not changing the existing helper's formatting, which puts the postal code and city after the address with its own spacing. Callers keep exactly what they get today, and they can move to the new line later if they want it.

Null and blank parts need care. A part that is null, empty or only whitespace is skipped completely, and kept parts are trimmed, so neither a doubled separator nor a trailing one can appear. When all three parts are missing the result is an empty string rather than null, so a caller can pass it straight into a text view or an intent. A small private static helper does the skip-and-separate step once for each part, which keeps the public method to three readable calls.

Take a point built the way the helper tests build one: address "Croeselaan 1", city "Utrecht" and postal code left unset. Today the only way to get a line is by hand, and a naive join of all three gives "Croeselaan 1, null, Utrecht". With the new accessor it gives "Croeselaan 1, Utrecht". If only the postal code is set, to " 3521 BJ " with spaces around it, the result is "3521 BJ" with no leading comma. A fresh point with nothing set gives "".

Tests should pin down all three parts present, each single part missing, a whitespace-only part being skipped, and the all-empty case returning an empty string rather than null. The class comment gets one extra sentence so it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * names. It keeps an identifier, contact and address strings, accepted cards, payment method and a
  * price. Every public accessor delegates to the realmGet$ or realmSet$ method of the same field,
  * so a managed proxy's overrides serve the stored value. The plain versions at the end only read
- * or write the fields. ChargingRegion holds these points in its charging point list.
+ * or write the fields. ChargingRegion holds these points in its charging point list. The point
+ * can also join its address, postal code and city into a single display line.
  */
 package nl.solveza.socialcharging.models.charging;
 
@@ -90,6 +91,29 @@
         realmSet$city(city);
     }
 
+    /**
+     * Joins address, postal code and city into one line, separated by ", ". Parts that are null
+     * or blank are skipped and kept parts are trimmed, so an empty string comes back when none of
+     * them is set. Reads through the getters, so a managed proxy serves its stored values.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getAddress());
+        appendAddressPart(builder, getPostalcode());
+        appendAddressPart(builder, getCity());
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     public String getPhonenumber() {
         return realmGet$phonenumber();
     }
